On the duty card form, every way of leaving throws away what has been typed, and it does so without asking. This covers the title back arrow, the system back key and picking another card from the switch list. Someone who edits a card number or changes a card's group can lose that work with one stray tap. I want the form to notice when its contents differ from what it was opened or switched with. In that case it should ask before discarding anything. When nothing has changed, it should still leave or switch at once, as it does today.

Today the back arrow in the title bar has a listener that calls finish() directly. The activity does not override the system back key, so that key also closes the screen straight away, through whatever BaseActivity does by default. The switch button opens a list of card names. Choosing one sets currentCard to that card and calls fillFields, which overwrites the name, card number and group. None of these paths looks at the form first. If the user has changed the card number from "1001" to "1002" and then taps back, the activity finishes and the change is lost. The same happens if they choose a different card from the switch list while they are halfway through an edit.

The root cause is that the screen never records what it loaded. To know whether there are unsaved edits, it needs a baseline to compare against, and there isn't one. The inputs are only read and trimmed inside the submit branch of onClick, and only at the moment of sending. So the first thing I need is a snapshot of the loaded state: the trimmed name, the trimmed card number, and the id of the selected group. In add mode the snapshot is the blank form. In edit mode it is whatever fillFields has just written. fillFields also runs again after a switch, so recording the snapshot at the end of fillFields covers both the initial load and every later switch without extra bookkeeping.

I compare trimmed text because the submit branch already trims before validating and sending. A trailing space the user typed by accident would never reach the server. Treating "1001 " as a change would produce a pointless prompt. With trimming on both sides, "1001 " against a loaded "1001" counts as unchanged. That matches what saving would actually do.

For the group, I compare selectedGroup.id rather than the text in groupEdit. The id is what gets sent as groupId, and the text can in principle repeat between groups. The id can be null. In add mode selectedGroup starts as a new Group(), and the "置空" button in the picker resets it to a new Group(), so its id is probably null in both cases. A card loaded from the manager might also carry a null groupId. So I normalise null to an empty string on both sides before comparing. Take a card with no group. The snapshot holds "". The user picks the group with id "3", and the form now counts as changed. They then press "置空", selectedGroup goes back to an empty Group, its id normalises to "", and the form counts as clean again. That is the right answer, because submitting now would send what was loaded.

The prompt itself is a single helper. It takes the action to perform, runs it immediately when nothing has changed, and otherwise shows an AlertDialog. The dialog uses the same R.string.prompt title, R.string.ok and R.string.cancel buttons and activityInstance context as the existing delete confirmation, so it fits the screen's look and needs no new resources. I pass the action in as a Runnable because the three callers want different follow-ups. The back arrow wants finish(). The system back key wants the superclass behaviour. The switch wants to load another card. A Runnable needs no new import and keeps each call site short.

For the system back key I override onBackPressed and, on confirmation, call DutyCardAddActivity.super.onBackPressed() from inside the Runnable. I call the superclass rather than finish() so that anything BaseActivity probably does on back keeps happening. When the form is clean, that call happens synchronously, so the behaviour is exactly as before. One related case: while the progress spinner is up, back cancels the dialog first, because only setCanceledOnTouchOutside(false) is set and not setCancelable(false). That path does not reach onBackPressed, so it is unchanged.

For the switch, I considered two places for the question: before opening the card list, or after a card has been picked. Asking after the pick is better. The user can open the list, look at the names and cancel without being asked anything. The question only comes when a switch would really replace the form. Inside the item listener I capture the chosen card in a final local before wrapping the existing body in the Runnable, since the anonymous class cannot use the non-final which. The body keeps the same steps: setText and setTag on nameEdit, then currentCard and fillFields. Picking the card that is already shown also reloads it and would discard edits, so that case goes through the same question. This is intended.

In add mode I call the snapshot method right after hiding the delete button. The field defaults would already be empty strings, but an explicit call makes the baseline obvious, and it stays correct if the layout ever starts with pre-filled text. On the failure path of edit mode, with no manager or no cards, the screen finishes inside initViews before any snapshot is taken. Nothing there can ask a question, so that path stays as it is.

Several paths deliberately do not ask. The success branch of the handler calls setResult(1, …) and finish() directly, so a successful save, update or delete closes the screen without a prompt. That is right, because the edits have just been stored. A failed request keeps the form dirty and shows the server's msg as before, so a later back press will still ask. Deleting goes through its own confirmation and then the same success path, so there is no second dialog.

I also considered a more general approach, such as watching every EditText with TextWatchers and setting a dirty flag. That reports a change even when the user types a character and deletes it again, and the same happens when a group is picked and then cleared through the dialog, since the dialog sets the text of groupEdit. A direct comparison with the snapshot at the moment of leaving is simpler and gives the correct answer in both of those cases.

Comments need touching in a few places. The class header gains a sentence about the discard question. The Javadoc of fillFields now mentions that it records the loaded values. The inline comment in the switch branch says that fillFields also records the chosen card as the new baseline. The existing statements about currentCard, selectedGroup and result code 1 remain true, because none of that logic changes.

A test should pin down four cases. A clean edit form closes on back with no dialog. Changing the card number and pressing back shows the dialog, and cancelling keeps the screen open with "1002" still in the field. Switching with edits asks and, once confirmed, loads the other card's values. Picking a group and then clearing it leaves the form clean. The existing test that walks into this activity to delete a card goes through the delete confirmation and the success path. It never presses back on a dirty form, so it should still pass unchanged.

@@ -5,7 +5,8 @@
  * extra. Save, update and delete each post their parameters on a PostThread that answers the
  * shared handler with what code 5. An "ok" result sets result code 1 and closes the screen so the
  * caller reloads; any other result shows the server's msg text. Whether currentCard is null
- * decides between save and update.
+ * decides between save and update. Leaving the screen or switching cards while the form differs
+ * from what was last loaded asks before the edits are discarded.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -78,6 +79,11 @@
     List<Group> groupList = new ArrayList<Group>(); //群组列表
     String stuNameInput, cardIdInput; //输入文本
     /**
+     * Trimmed values the form held when it was last loaded, blank in add mode or the card written
+     * by fillFields; back and switch compare the form against them before discarding it.
+     */
+    String loadedName = "", loadedCardId = "", loadedGroupId = ""; //载入时的值
+    /**
      * Filled from the manager's list in the same order, so the "index" extra from the manager's
      * tabs picks the same card here.
      */
@@ -148,7 +154,13 @@
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: unsaved edits are only dropped after a yes.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -176,6 +188,8 @@
         if (getString(R.string.duty_card_add).equals(getIntent().getExtras().getString("titleName"))) {
             //新建模式
             titleRightButton.setVisibility(View.GONE);
+            // The blank form is the baseline, so leaving without typing anything never asks.
+            rememberLoadedValues(); //记录初始值
         } else {
             //编辑模式
             titleRightButton.setVisibility(View.VISIBLE);
@@ -237,7 +251,8 @@
 
     /**
      * Rebuilds selectedGroup from the card's groupId and groupName so that submitting without
-     * opening the group picker keeps the card's current group.
+     * opening the group picker keeps the card's current group. The filled values then become the
+     * loaded values that later edits are compared against.
      */
     private void fillFields() {
         nameEdit.setText(currentCard.stuName);  //姓名
@@ -246,6 +261,53 @@
         selectedGroup.id = currentCard.groupId; //群组id
         selectedGroup.groupName = currentCard.groupName;  //群组
         groupEdit.setText(selectedGroup.groupName);
+        rememberLoadedValues(); //记录载入值
+    }
+
+    /**
+     * Stores the form as it stands now, trimmed the same way submit trims, as the unchanged state.
+     */
+    private void rememberLoadedValues() {
+        loadedName = nameEdit.getText().toString().trim();
+        loadedCardId = cardIdEdit.getText().toString().trim();
+        loadedGroupId = emptyIfNull(selectedGroup.id);
+    }
+
+    /**
+     * True when the trimmed name, the trimmed card number or the selected group id differs from
+     * the loaded values; picking a group and clearing it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String cardId = cardIdEdit.getText().toString().trim();
+        return !loadedName.equals(name) || !loadedCardId.equals(cardId)
+                || !loadedGroupId.equals(emptyIfNull(selectedGroup.id));
+    }
+
+    /**
+     * Runs the action at once when the form is unchanged; otherwise asks first and runs it only
+     * if the user agrees to drop the edits.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activityInstance)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(); //放弃修改
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -301,6 +363,17 @@
         String url = "http://api.example/aqyh/android/card/delete";
         PostThread thread = new PostThread(this, handler, 5, url, requestParams);
         thread.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form goes back immediately, exactly as before.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DutyCardAddActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -352,12 +425,21 @@
                         .setItems(getCardNames(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                nameEdit.setText(cardList.get(which).stuName); //显示姓名
-                                nameEdit.setTag(cardList.get(which)); //设置tag
-                                // fillFields then overwrites the name and also loads the card
-                                // number and group from the chosen card.
-                                currentCard = cardList.get(which);  //切换当前卡
-                                fillFields();
+                                final DutyCard chosen = cardList.get(which);
+                                // Edits to the card on screen are only dropped once the user
+                                // agrees; an untouched form switches straight away.
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        nameEdit.setText(chosen.stuName); //显示姓名
+                                        nameEdit.setTag(chosen); //设置tag
+                                        // fillFields then overwrites the name, loads the card
+                                        // number and group from the chosen card and records
+                                        // them as the loaded values.
+                                        currentCard = chosen;  //切换当前卡
+                                        fillFields();
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
